Every screen test funnels its waiting through the shared polling helper, and that helper pauses a fixed 10 ms after each pass over the main looper, even when the pass has already produced the awaited state. Waits that should end at once take at least one full pause, and fast local-server answers still wait out whole pauses. Waits should end as soon as the condition holds, keeping the ten-second timeout.

waitFor is the loop behind waitForText, idleForASecond and every direct wait in the screen tests. Each round checks the condition, fails if the wall-clock deadline has passed, idles the main looper, and then sleeps 10 ms before checking again. The sleep always comes between the idle and the next check. If the idle runs the posted task that makes the condition true, such as a dialog update after a click or a response handler already queued, the loop still sleeps 10 ms before it notices. When the answer comes from another thread, it usually lands a few milliseconds after the idle, but the loop waits a full 10 ms, then idles, then sleeps another 10 ms before the next check. Across the many waits in the suite this adds up to one or two dead pauses per wait.

I want to reorder the round and shorten the early pauses. Each round idles the looper and checks the condition straight away, and sleeps only if the condition is still false. The pause starts at 1 ms and doubles to a cap of 10 ms. Quick answers from the local stand-in are picked up almost as soon as they are posted. Slow work still settles into the same 10 ms rhythm as today, so the loop does not spin. I considered simply cutting the sleep to 1 ms everywhere. That would multiply the condition calls over a long wait, and some conditions make a Gateway call over HTTP each time, as the inbox test's message-status check probably does. The backoff keeps that cost close to what it is now. I keep the 10000 ms limit and the two pause bounds in named constants next to the fields, so the timing rules sit in one place instead of as literals inside the loop.

Take the case where the awaited state is posted to the main looper before waitFor is called. Today the rounds are: check false, idle, sleep 10, check true, so the wait is at least 10 ms. With the new rounds it is: check false, idle, check true, return, with no sleep at all. Now take a network answer that posts about 3 ms after the wait starts. Today the answer arrives during the first 10 ms sleep but is only run by the second idle, and only seen after the second sleep, roughly 20 ms in. With the new rounds the pauses go 1 ms, then 2 ms, and the third idle runs the answer and the check returns at about 3 ms.

The outward behaviour must not change. The condition is still checked before the first idle, so a condition that is already true returns without running the looper, as it does today. The deadline is still tested only after a false check and before the idle, and it still fails with "Timed out waiting". idleForASecond still runs the looper until a full second of wall-clock time has passed, because its condition is checked every round. Only the spacing of its rounds is finer at the start. The one cost is that the first 15 ms of a slow wait make a few more condition calls than before, which is a bounded and small overhead.

Existing tests exercise both paths: immediate satisfaction through the dialog and scanner flows, and long waits through idleForASecond and the timed-out path. They should pass unchanged and simply finish sooner.

@@ -64,6 +64,13 @@
      */
     protected GatewayServer server;
     protected Application app;
+
+    /**
+     * waitFor's wall-clock limit, and the bounds of the pause it takes between looper rounds.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 10;
 
     @Before
     public void startHost() throws Exception {
@@ -332,15 +339,23 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The ten-second limit is wall-clock time; fail throws AssertionError, which also ends the
         // loop.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean done = condition.call();
+        while (!done) {
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting");
             }
-            // Each round runs what is queued on the main looper now, then sleeps 10 ms so work on
-            // other threads can finish and post its results.
+            // Each round runs what is queued on the main looper now and checks the condition
+            // straight away, so a result the idle just delivered ends the wait without a pause.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            done = condition.call();
+            if (!done) {
+                // The pause lets work on other threads finish and post its results; it starts at
+                // 1 ms, as the stand-in usually answers quickly, and doubles up to 10 ms.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+            }
         }
     }
 }
